The workflow header works out its overdue count only when the task list changes. A task whose due time passes while the header is open goes uncounted, and a task event refreshes the calendar but not the count. The calendar also marks days in each due date's own offset, which can be a day off for the user.

The count should keep up with the clock and with task events, and days should be marked in the user's time zone. Hovering over the labels should show the longest overdue date and the next due date, so that users can trust and act on the header.

The overdue count depends on two things, the tasks and the present time, but the code treats it as depending on the tasks alone. updateOverdueCount compares each due date with OffsetDateTime.now(), and it is called from the listener on the tasks list. Nothing calls it because time has moved on, so the number is a snapshot from the last list change. For a header that people leave open during a working day, that is the wrong lifetime for the value.

An example makes this concrete. Say the list arrives at 14:00 with three tasks: one due at 13:00, one due at 14:30 and one without a due date. The present filter gives 1, which is right at that moment. At 15:00 the label still reads "1 OVERDUE", although two tasks are past due. If the list held only the 14:30 task, the count would be 0 and the label would stay hidden, because its visibility is bound to the count being greater than zero.

There is a second gap next to it. The info bus listener for Task calls only updateMonthView. If a task in the list gets a new due date and an event goes out, the calendar is marked afresh while the count keeps its old value, so two parts of one header can contradict each other. Whether the Task objects in the list already carry the change when the event arrives depends on the publisher, but the existing calendar refresh rests on the same assumption. Extending it to the count adds no new one.

The third point is the marked day. updateMonthView calls toLocalDate() on the due date in whatever offset it carries. A task due at 23:30 on 3 May at offset zero marks 3 May, yet for a user two hours ahead it falls due at 01:30 on 4 May. I am about to show due dates as text as well, and a tooltip saying 4 May beside a calendar marking 3 May would be confusing. Both should come from one conversion to the system's zone. That is a small dueDates() stream which drops tasks without a date and converts the rest with atZoneSameInstant. The instant is unchanged, so this has no influence on what counts as overdue.

For the clock, the simplest idea is a fixed tick that recounts forever. I prefer to wait for the next due date, because that is the only moment at which the answer can change without a task changing. If nothing lies ahead, there is nothing to wait for and the timer should not run. The calculation already has to find the next due date for the tooltip, so the schedule comes almost for free.

I choose a PauseTransition over an executor because its finished handler runs on the JavaFX application thread, where labels and properties must be touched. It also has a plain stop(), so a recount triggered by the list or an event replaces the pending wait and never adds a second one. The cost is that a running animation keeps the toolkit's pulse going while a deadline is pending. That is light work, and I accept it in exchange for having no extra thread and no handover between threads.

A pause measures elapsed time, not the wall clock. If the computer goes to standby or the clock is corrected, one long pause could finish well after the due time. I therefore cap each wait at 60,000 milliseconds. When a capped wait ends, updateDeadlines simply runs again and schedules the next one, so an error of that sort normally lasts no longer than about a minute of running time.

The bounds need care. Overdue is decided by isBefore, which is strict: a task due exactly now is not overdue yet. ChronoUnit.MILLIS.between truncates, so waiting exactly that long could land on or just before the due time. Adding one millisecond puts the target past it. It also means that the duration is never zero, which matters because a zero-length pause might finish at once and call straight back into the recount. Should the pause still end slightly early, the task is still the next due one and a further short wait follows.

I also read the clock once per recount. At present now() is evaluated again for every task, which did little harm while the only result was a number. Now the count, the oldest overdue date and the next due date must agree, so they have to be split at the same instant. With the dates sorted, the overdue ones form the front of the list. The first of them is the longest overdue, and the element at the index equal to the overdue size is the next one due, if that index exists.

Running the 14:00 example through the new lines, the sorted dates are 13:00 and 14:30. overdueCount becomes 1, oldestOverdue is 13:00 and nextDue is 14:30. The remaining time is 1,800,000 milliseconds, or 1,800,001 with the extra one, so the cap applies and the pause lasts 60,000. The recounts go on roughly every minute, and the last wait is the short remainder. Just after 14:30 the count becomes 2, nextDue becomes null and the timer stays stopped.

The two dates go into tooltips because the header already has labels they belong to, and no layout has to change. The overdue label gets "Longest overdue: due " followed by the date, and the task count label gets "Next due: " followed by the date. Holding the dates in properties lets the tooltips be bound in the same way as the overdue text. When there is no date the text says "none". For the overdue tooltip that case should never be seen, since its label is hidden at zero. The visible label texts keep their present wording.

The edge cases are mostly about emptiness. With an empty list, or with tasks that have no due dates, the count is 0, both dates are null and no timer runs. If all dates are in the past there is no next date, so again no timer. Two tasks due at the same moment both move to overdue in the same recount, because the comparison is by instant. Setting the properties does not change the tasks list, so the list listener cannot be triggered from the recount and there is no loop.

Threading deserves one remark. The info bus handler already updates the calendar directly, so events are probably delivered on the application thread. The handler will now also stop and start an animation, which needs the same thread. If events did come from elsewhere, the existing calendar update would already be wrong, so I add no separate dispatch here.

A test should pin down the behaviour over time, not only a single count. A task due about a second ahead should give 0 at first and 1 a little later without any list change. Moving a due date and publishing a task event should alter the count as well as the marked days. With a default zone of +02:00, the 23:30 example should mark 4 May. It is also worth checking that tasks without dates leave the count at 0 and the next due text at "none".

@@ -2,9 +2,10 @@
  * Shows a header for the session's workflow: its name, task status, task count, overdue count and
  * a calendar marking the days tasks are due. loadData copies the name and status from the workflow
  * and fetches its tasks into a shared list. A listener on that list recomputes the count label,
- * the marked days and the overdue count whenever the list changes. The status button is bound both
- * ways to a property whose changes are written back to the session's workflow, and editing the
- * name reloads the header.
+ * the marked days and the overdue count whenever the list changes, and a timer recounts when the
+ * next due date passes. Tooltips name the longest overdue and the next due date. The status button
+ * is bound both ways to a property whose changes are written back to the session's workflow, and
+ * editing the name reloads the header.
  */
 package uk.co.pelmedor.desktop.ui.module.workflow.workflow;
 
@@ -15,10 +16,17 @@
 import jakarta.inject.Singleton;
 
 import java.net.URL;
-import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
+import java.util.List;
 import java.util.Objects;
 import java.util.ResourceBundle;
-
+import java.util.stream.Stream;
+
+import javafx.animation.PauseTransition;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.IntegerProperty;
@@ -30,6 +38,8 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.util.Duration;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -64,7 +74,20 @@
     @Inject
     private InfoBus infoBus;
 
+    /**
+     * Longest wait between two recounts. A pause measures elapsed time, so after standby or a clock
+     * correction a single long wait could end well after the due date it was meant for.
+     */
+    private static final long MAX_WAIT_MILLIS = 60_000;
+
+    private static final DateTimeFormatter DUE_DATE_FORMAT = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT);
+
     private final ObservableList<Task> tasks = FXCollections.observableArrayList();
+
+    /**
+     * Runs only while at least one task is due in the future.
+     */
+    private final PauseTransition deadlineTimer = new PauseTransition();
 
     private final ObjectProperty<TaskStatus> taskStatus = new SimpleObjectProperty<>(this, "taskStatus");
 
@@ -82,22 +105,36 @@
             }
         });
 
-        // Any task event on the info bus re-marks the calendar from the current list without
-        // fetching the tasks again.
-        infoBus.registerListener(Task.class, evt -> updateMonthView());
+        // Any task event on the info bus re-marks the calendar and recounts the overdue tasks from
+        // the current list without fetching the tasks again.
+        infoBus.registerListener(Task.class, evt -> {
+            updateMonthView();
+            updateDeadlines();
+        });
+
+        // Each recount starts the timer again for as long as a due date lies ahead.
+        deadlineTimer.setOnFinished(evt -> updateDeadlines());
 
         // Runs once per change to the list, for example once for each setAll in loadData, so all
-        // three displays follow the same list.
+        // displays follow the same list.
         tasks.addListener((InvalidationListener) it -> {
             tasksCountLabel.setText(tasks.size() + " tasks");
             updateMonthView();
-            updateOverdueCount();
+            updateDeadlines();
         });
 
         // The label is hidden at zero and reads, for example, "2 OVERDUE" when two tasks are past
         // due.
         overdueLabel.visibleProperty().bind(overdueCount.greaterThan(0));
         overdueLabel.textProperty().bind(Bindings.createStringBinding(() -> overdueCount.get() + " OVERDUE", overdueCount));
+
+        Tooltip overdueTooltip = new Tooltip();
+        overdueTooltip.textProperty().bind(Bindings.createStringBinding(() -> "Longest overdue: due " + formatDueDate(oldestOverdue.get()), oldestOverdue));
+        overdueLabel.setTooltip(overdueTooltip);
+
+        Tooltip nextDueTooltip = new Tooltip();
+        nextDueTooltip.textProperty().bind(Bindings.createStringBinding(() -> "Next due: " + formatDueDate(nextDue.get()), nextDue));
+        tasksCountLabel.setTooltip(nextDueTooltip);
     }
 
     /**
@@ -107,18 +144,57 @@
     private final IntegerProperty overdueCount = new SimpleIntegerProperty(this, "overdueCount", 0);
 
     /**
+     * The earliest due date that has passed, or null when nothing is overdue.
+     */
+    private final ObjectProperty<ZonedDateTime> oldestOverdue = new SimpleObjectProperty<>(this, "oldestOverdue");
+
+    /**
+     * The earliest due date that has not passed yet, or null when no task is due in the future.
+     */
+    private final ObjectProperty<ZonedDateTime> nextDue = new SimpleObjectProperty<>(this, "nextDue");
+
+    /**
+     * The due dates of all tasks that have one, in the time zone of the user.
+     */
+    private Stream<ZonedDateTime> dueDates() {
+        return tasks.stream().map(task -> task.getDueDate()).filter(Objects::nonNull).map(dueDate -> dueDate.atZoneSameInstant(ZoneId.systemDefault()));
+    }
+
+    private static String formatDueDate(ZonedDateTime dueDate) {
+        return dueDate == null ? "none" : dueDate.format(DUE_DATE_FORMAT);
+    }
+
+    /**
      * A task counts as overdue when its due date is before now; a task with no due date never does.
-     */
-    private void updateOverdueCount() {
+     * Also finds the longest overdue and the next due date and schedules the next recount.
+     */
+    private void updateDeadlines() {
         // Example: tasks due yesterday, due tomorrow and with no date give 1. The clock is read
-        // again for each task, and the count changes only when the list does.
-        overdueCount.set(tasks.stream().filter(task -> task.getDueDate() != null && task.getDueDate().isBefore(OffsetDateTime.now())).toList().size());
+        // once, so the count and both dates are split at the same moment.
+        ZonedDateTime now = ZonedDateTime.now();
+        List<ZonedDateTime> sorted = dueDates().sorted().toList();
+        int overdue = (int) sorted.stream().filter(dueDate -> dueDate.isBefore(now)).count();
+
+        overdueCount.set(overdue);
+        oldestOverdue.set(overdue > 0 ? sorted.get(0) : null);
+        nextDue.set(overdue < sorted.size() ? sorted.get(overdue) : null);
+        scheduleNextUpdate(now);
+    }
+
+    private void scheduleNextUpdate(ZonedDateTime now) {
+        deadlineTimer.stop();
+        if (nextDue.get() != null) {
+            // One extra millisecond, because a task is overdue only after its due date, not at it.
+            long wait = ChronoUnit.MILLIS.between(now, nextDue.get()) + 1;
+            deadlineTimer.setDuration(Duration.millis(Math.min(wait, MAX_WAIT_MILLIS)));
+            deadlineTimer.playFromStart();
+        }
     }
 
     private void updateMonthView() {
-        // Each due date becomes the date in its own offset and duplicates are dropped, so three
-        // tasks due on one day mark that day once.
-        monthView.getMarkedDays().setAll(tasks.stream().map(task -> task.getDueDate()).filter(Objects::nonNull).map(offsetDate -> offsetDate.toLocalDate()).distinct().toList());
+        // Each due date becomes the date in the user's time zone and duplicates are dropped, so
+        // three tasks due on one day mark that day once.
+        monthView.getMarkedDays().setAll(dueDates().map(dueDate -> dueDate.toLocalDate()).distinct().toList());
     }
 
     @FXML
